The saved-items list adapter repeats the same cover loading and divider handling in all three view-type branches. Any fix to one branch has to be copied into the others by hand. The two branches that fill identical ids are written out twice. The divider check compares a holder position, which counts header rows, with a data index, which does not. If a header is ever added, the divider disappears from the wrong row. The view types are also bare numbers. I want one rendering path per shared concern, named view types, and a divider that stays correct with headers.

Today `convert` switches on `baseViewHolder.getItemViewType()` and has three branches, for types 0, 1 and 2. Each branch does three things. It loads the cover through Glide with the `ic_default` placeholder and error drawable. It sets its text fields. It then shows or hides `R.id.v_line` by comparing `baseViewHolder.getPosition()` with `getData().size() - 1`. The Glide chain appears three times and the divider if/else appears three times. The only real difference between the branches is the cover id, `R.id.riv_` for type 0 and `R.id.riv_pic` for the other two, and which text views get filled. Branches 1 and 2 are character-for-character the same, so changing how a count is formatted already means editing two places.

The divider check has a more concrete weakness. `getPosition()` gives the holder's position in the adapter, and in this adapter family header rows are part of that position space. `getData()` holds only the beans. With no header, the two line up. With one header, the five beans sit at adapter positions 1 through 5. The present comparison then hides the divider on position 4, the fourth bean, and leaves it showing under position 5, the actual last bean. The adapter cannot assume no header will ever be added, because headers are added from outside the class.

My plan has three parts. I pull the Glide call into a private `loadCover` that takes the cover view id. Each branch calls it first, so the cover still starts loading before any text is set, as it does today. I fold cases 1 and 2 into one branch through a fall-through, since they fill the same ids in the same way. I move the divider handling after the switch into one line that calls a private `isLastDataRow`. That method subtracts `getHeaderLayoutCount()` from `getLayoutPosition()` before comparing with the last data index. `getLayoutPosition()` returns the same value that the deprecated `getPosition()` returns, so apart from the header correction, the row that counts as last does not change.

I also considered hoisting the cover load above the switch and choosing the id with a ternary on the view type. That would spread the per-type knowledge over two places again. It would also load a cover for a type the switch does not handle. Calling `loadCover` at the top of each branch keeps the type-specific ids next to the type-specific text views. Another option is to keep three branches and only share the helpers. But the identical bodies of types 1 and 2 are exactly the duplication that caused the concern, so merging them is the point.

For the numbers I add public constants `TYPE_LIBRARY`, `TYPE_VIDEO` and `TYPE_SENTIMENT` with the values 0, 1 and 2. The names follow the layout names. The constructor's `addItemType` calls and the case labels use them. The values are not changed, because the bean probably reports these same numbers through its item type, and the server data they come from must keep working. Making the constants public lets other code refer to the types by name later. Nothing that calls the adapter today has to change. The activity builds it with `new MyCollectAdapter(list_)` and sets it on its RecyclerView, and that constructor is untouched.

Moving the divider after the switch brings up the case of an unregistered type. Today such a holder falls through the switch and nothing is touched. If it now reached the divider line, `setVisible` on a layout without `v_line` would fail. So the switch gets a `default` that returns early, which keeps the current "do nothing" behaviour. The comment about recycled holders needing the visibility reset moves next to the single divider line. That line passes `!isLastDataRow(...)` on every bind, so the reset is still unconditional. The file header comment says every branch hides the divider. I reword it so the divider is handled once after the branches, for the last data row.

Two worked cases. With five beans and no header, the last bean is at layout position 4. The old check gives 4 == 4 and hides the divider. The new check gives 4 - 0 == 4 and also hides it, while positions 0 to 3 keep the divider visible in both versions. With five beans and one header, the last bean is at position 5. The old check hides the divider at position 4, the fourth bean, and shows it at 5. The new check gives 5 - 1 == 4 and hides it at the last bean, while position 4 gives 3 and keeps its divider.

`setVisible` in this library toggles between visible and invisible rather than gone, and I keep that call, so row heights do not shift. The text set in each branch, the "人收藏" and "人已收藏 " suffixes with the trailing space, the `getBooksType() == 1` label choice and the `Html.fromHtml` conversion all stay exactly as they are. Only their placement changes.

A test should bind a list of mixed types and check three things. It should check that the covers go into `riv_` for type 0 and `riv_pic` for types 1 and 2. It should check that only the final bean has `v_line` invisible, both with no header and after adding one header view. It should also rebind a recycled holder that was last, after appending data, and confirm that the divider comes back.

@@ -2,7 +2,7 @@
  * Shows a mixed list of saved items in three row layouts. The constructor links each view type
  * number (0, 1, 2) to a layout. The multi-item base class then inflates the right layout for each
  * row, and convert switches on the same number to fill that layout's views. Every branch loads a
- * cover, sets the text fields, and hides the divider on the last row.
+ * cover and sets the text fields; the divider is then handled once, hidden on the last data row.
  */
 package com.meldalia.pssp.adapter;
 
@@ -19,13 +19,20 @@
 
 public class MyCollectAdapter extends BaseMultiItemQuickAdapter<CollectListBean.RowsBean, BaseViewHolder> {
 
+    /** Book-style row with a type label and an HTML introduction. */
+    public static final int TYPE_LIBRARY = 0;
+    /** Video row. */
+    public static final int TYPE_VIDEO = 1;
+    /** Sentiment row. */
+    public static final int TYPE_SENTIMENT = 2;
+
     public MyCollectAdapter(List<CollectListBean.RowsBean> data) {
         super(data);
-        // Type 0 uses the book-style layout, which has a type label and an HTML introduction.
-        // Types 1 and 2 use layouts that share the riv_pic, tv_title and tv_colloct_num ids.
-        addItemType(0, R.layout.item_library_collect_layout);
-        addItemType(1, R.layout.item_video_collect_layout);
-        addItemType(2, R.layout.item_sentiment_collect_layout);
+        // The library layout has a type label and an HTML introduction. The video and sentiment
+        // layouts share the riv_pic, tv_title and tv_colloct_num ids.
+        addItemType(TYPE_LIBRARY, R.layout.item_library_collect_layout);
+        addItemType(TYPE_VIDEO, R.layout.item_video_collect_layout);
+        addItemType(TYPE_SENTIMENT, R.layout.item_sentiment_collect_layout);
     }
 
     @Override
@@ -34,45 +41,42 @@
         // The switch uses the holder's view type, not a bean field, so the branch always matches
         // the layout that was inflated and its view ids.
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
-                Glide.with(mContext).load(rowsBean.getPicUrl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into((ImageView) baseViewHolder.getView(R.id.riv_));
+            case TYPE_LIBRARY:
+                loadCover(baseViewHolder, rowsBean, R.id.riv_);
                 // A getBooksType of 1 gives the first label and any other value gives the second.
                 // Html.fromHtml turns the introduction's markup into styled text before it is
                 // shown.
                 baseViewHolder.setText(R.id.tv_library_type, rowsBean.getBooksType() == 1 ? "电子书" : "听书").setText(R.id.tv_titile, rowsBean.getName())
                         .setText(R.id.tv_content, Html.fromHtml(rowsBean.getIntroduce()))
                         .setText(R.id.tv_pre, rowsBean.getCollectNum() + "人收藏");
-                // The divider is hidden only on the final row; with 5 items, that is the row at
-                // position 4. The else branch is needed because a recycled holder keeps whatever
-                // visibility it was last given.
-                if (baseViewHolder.getPosition() == getData().size() - 1) {
-                    baseViewHolder.setVisible(R.id.v_line, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.v_line, true);
-                }
                 break;
-            case 1:
-                Glide.with(mContext).load(rowsBean.getPicUrl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into((ImageView) baseViewHolder.getView(R.id.riv_pic));
+            // The video and sentiment layouts fill the same ids in the same way. Only the
+            // inflated layout differs.
+            case TYPE_VIDEO:
+            case TYPE_SENTIMENT:
+                loadCover(baseViewHolder, rowsBean, R.id.riv_pic);
                 baseViewHolder.setText(R.id.tv_title, rowsBean.getName())
                         .setText(R.id.tv_colloct_num, rowsBean.getCollectNum() + "人已收藏 ");
-                if (baseViewHolder.getPosition() == getData().size() - 1) {
-                    baseViewHolder.setVisible(R.id.v_line, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.v_line, true);
-                }
                 break;
-            // Type 2 fills the same ids in the same way as type 1. Only the inflated layout
-            // differs.
-            case 2:
-                Glide.with(mContext).load(rowsBean.getPicUrl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into((ImageView) baseViewHolder.getView(R.id.riv_pic));
-                baseViewHolder.setText(R.id.tv_title, rowsBean.getName())
-                        .setText(R.id.tv_colloct_num, rowsBean.getCollectNum() + "人已收藏 ");
-                if (baseViewHolder.getPosition() == getData().size() - 1) {
-                    baseViewHolder.setVisible(R.id.v_line, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.v_line, true);
-                }
-                break;
+            default:
+                // An unregistered type has no known views, not even a divider, to fill.
+                return;
         }
+        // The divider is set on every bind because a recycled holder keeps whatever visibility
+        // it was last given; it is hidden only on the final data row.
+        baseViewHolder.setVisible(R.id.v_line, !isLastDataRow(baseViewHolder));
+    }
+
+    private void loadCover(BaseViewHolder holder, CollectListBean.RowsBean rowsBean, int coverId) {
+        Glide.with(mContext).load(rowsBean.getPicUrl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into((ImageView) holder.getView(coverId));
+    }
+
+    /**
+     * The holder position counts header rows while getData() does not, so the header count is
+     * taken off first. With 5 items the last data row is at position 4 without a header and at
+     * position 5 with one header.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
     }
 }
